The Güneş Tacı cape layer looks up the "ust" and "alt" parts of the cape model, and reads the flight state, only after it has already pushed the pose stack. If the model comes without those parts, the lookup fails halfway through. The stack is left one level deep, and the error text only says which part name was missing, not which layer or model needed it. A malformed cape model should instead fail with a message that names the missing part and its place in the model. It should also fail before the pose stack is touched, so the real cause is what surfaces.

The render method guards carefully against unbalanced pose stacks, but only for returns. The comment above `ps.m_85836_()` says the pop at the end must run on every path and that no return may go between push and pop. The equipment checks that can bail out all sit above the push, and their comment says so. An exception is a path too, though. Between push and pop the method calls `ZirhModelleri.pelerin()`, `MucitGorunum.ucuyorMu(p)` and `MucitGorunum.egim(p)`, and then walks the model with `pelerin.m_171324_("ust").m_171324_("alt")`. That child lookup throws as soon as a name is absent. When it does, `ps.m_85849_()` never runs and the stack stays one level deeper than the caller expects.

The child lookup is the most likely point of failure, because it depends on two string names matching whatever model `ZirhModelleri.pelerin()` builds. The existing comment already warns that "the child names must match the model's 'ust' and 'alt' parts", so the mismatch is a known trap. The failure it produces is the model part's own lookup error. That error carries only the part name, with nothing about this layer, the Güneş Tacı cape, or the expected "ust" > "alt" shape. Worse, the unbalanced stack tends to cause a second, louder complaint further up the render chain, and that complaint hides the first.

I don't want to wrap the whole body in a try/finally. Almost every line between push and pop would need re-indenting, and that still leaves the vague error text as it is. The file's own convention points the other way: anything that may end the method early belongs above the push. I extend that convention from returns to exceptions. The model and its lower part are resolved right after the equipment checks, and so is the flight state. Between push and pop only arithmetic, pose transforms and the two draw calls remain.

For the lookup I write a small private helper, `altParcaBul`, which fetches "ust" and then "alt", each in its own try. Each one catches `NoSuchElementException` and rethrows an `IllegalStateException` whose message names the missing part and where it should sit. The original exception is kept as the cause. Two separate tries let the message say exactly which of the two levels is missing, which a single catch around the chained call could not. The exception type changes for a malformed model, from the lookup's own error to `IllegalStateException`. Nothing in the program registers this layer in a way that catches either type. The layer is simply constructed and added to the player renderer, so this is probably safe, but it is the one outward difference.

The flight state moves up as well, because `MucitGorunum` is another class whose calls could fail while the stack is pushed. I keep the present call pattern. `ucuyorMu(p)` is called once, and `egim(p)` is only asked for when it returns true, via `ucuyor ? MucitGorunum.egim(p) : 0.0F`. The flight branch then tests `ucuyor` and uses the already-read `egim`. The 0.0F fallback is never used for the drawing, because `egim` is only read inside that branch. These calls now run a little earlier, before the trail and yaw math. That math only reads fields of `p` and calls `Mth`, so the order should not matter, though whether `ucuyorMu` has side effects still has to be checked.

Inside the pushed region, the old three-line lookup becomes a plain assignment, `altParca.f_104203_ = altAci;`. The comment beside it is reworded, because it no longer needs to warn about matching names at that spot. The remark that the angle is in radians, unlike the degree rotations above, still holds and stays. The comment on the push also gains a clause saying that throwing lookups belong above it, so the next person adding a call knows where it goes.

First example: a normal model with "ust" holding "alt", a walking player who is not flying, and `altAci` at, say, 0.3 radians. Today the lookup succeeds and sets the x rotation of "alt" to 0.3. With the change, the same part object is fetched earlier and receives the same 0.3. Every translation, rotation, alpha and tint is computed from the same inputs, so the frame is identical.

Second example: a model where "ust" exists but has no "alt" child. Today the push runs, the translation by 0.16 on z and two or three rotations are applied, and then the lookup throws with a message about the part "alt" alone. The stack stays pushed with those transforms on it. With the change, `altParcaBul` throws an `IllegalStateException` saying the cape model has no "alt" part under "ust", with the lookup error as its cause, and the pose stack has not been pushed at all.

The equipment-check early returns are untouched, and they still come first. An invisible player, or one without the crown, never reaches the lookup, so a broken model only surfaces when the cape would actually be drawn, as it does today. `ZirhModelleri.pelerin()` is called unconditionally after the checks, just as before. Only its position relative to the push changes.

A test should pin down three things. A model lacking "ust", and one lacking only "alt", each produce an `IllegalStateException` whose message names the missing part and whose cause is the original lookup failure. After such a failure the pose stack is at the same depth as before the call. A well-formed model, flying and not flying, leaves the "alt" part's x rotation equal to the computed `altAci`, and the stack balanced.

@@ -15,6 +15,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
+
+import java.util.NoSuchElementException;
 
 /** Güneş Tacı takılıyken sırtta çizilen holografik pelerin — harekete göre yatar, durunca hafif salınır. */
 public class GunesPelerinLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
@@ -42,8 +44,18 @@
         // Yel kanatları takılıyken de çizilmez.
         if (p.m_6844_(EquipmentSlot.CHEST).m_150930_(ModItems.YEL_KANATLARI.get())) return;
 
+        // Calls into other classes that may fail run here, before the push. The cape model's
+        // "ust" > "alt" parts are resolved now, so a model without them stops with a message
+        // naming the missing part instead of throwing halfway through with the stack pushed.
+        ModelPart pelerin = ZirhModelleri.pelerin();
+        ModelPart altParca = altParcaBul(pelerin);
+        // The flight state and tilt are read here too; egim is only asked for while flying.
+        boolean ucuyor = MucitGorunum.ucuyorMu(p);
+        float egim = ucuyor ? MucitGorunum.egim(p) : 0.0F;
+
         // Every translation and rotation below, including the glitch shift, stays inside this
-        // push. The pop at the end must run on every path, so no return may be added between them.
+        // push. The pop at the end must run on every path, so no return may be added between them,
+        // and no lookup that can throw either: those belong above the push.
         ps.m_85836_();
         // Sırta yakın başlasın, modelin arkasına doğru uzasın.
         ps.m_252880_(0.0F, 0.0F, 0.16F);
@@ -73,9 +85,8 @@
         if (p.m_6047_()) dusey += 25.0F;
 
         float altAci;
-        if (MucitGorunum.ucuyorMu(p)) {
+        if (ucuyor) {
             // Uçarken açı eğime bağlı; üstüne zamanla dalgalanma ekleniyor.
-            float egim = MucitGorunum.egim(p);
             float dalga = Mth.m_14031_(ageInTicks * 0.45F) * (3.0F + egim * 0.06F);
             // hizF ramps from 0 to 1 as egim goes from 0 to 60. At egim 30 the angle is 8 + 0.5*52
             // = 34, plus a wave of up to ±4.8, clamped to 4..80.
@@ -94,10 +105,9 @@
                    + Mth.m_14031_(ageInTicks * 0.08F) * 0.05F;
         }
         // Pelerin iki parçalı: üst parça sabit, alt parça kendi açısıyla dönüyor.
-        ModelPart pelerin = ZirhModelleri.pelerin();
-        // The child names must match the model's "ust" and "alt" parts. The angle here is in
-        // radians, unlike the degree-based rotations above.
-        pelerin.m_171324_("ust").m_171324_("alt").f_104203_ = altAci;
+        // altParca was resolved before the push. The angle here is in radians, unlike the
+        // degree-based rotations above.
+        altParca.f_104203_ = altAci;
         // Holografik bozulma: iki sinüsün çarpımı nadiren eşiği aşınca hafif yatay kayma ve farklı parlaklık.
         float bozulma = Mth.m_14031_(ageInTicks * 0.37F) * Mth.m_14031_(ageInTicks * 1.13F);
         // The product of the two sines passes 0.95 only when both are near ±1 with the same sign,
@@ -120,4 +130,25 @@
 
         ps.m_85849_();
     }
+
+    /**
+     * Resolves the lower cape part along the "ust" > "alt" path. A missing part is reported with
+     * an IllegalStateException that names the part and its parent, keeping the lookup failure as
+     * the cause, rather than the bare lookup error that does not say which layer asked.
+     */
+    private static ModelPart altParcaBul(ModelPart pelerin) {
+        ModelPart ust;
+        try {
+            ust = pelerin.m_171324_("ust");
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException(
+                    "Güneş Tacı cape model has no \"ust\" part; the cape needs \"ust\" with an \"alt\" child", e);
+        }
+        try {
+            return ust.m_171324_("alt");
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException(
+                    "Güneş Tacı cape model has no \"alt\" part under \"ust\"; the lower cape cannot swing", e);
+        }
+    }
 }
